The payment start event reports its price only as text, and Firebase cannot total or average a text parameter. Send the amount as a number too, in Firebase's standard "value" parameter, so started payments can be measured in money. The text price must stay exactly as it is. When the price cannot be read unambiguously as an amount, leave the number out instead of guessing.

The event parameters carry the price through putString("price", price), next to the item id, the item name and the currency. The currency is already there, but nothing numeric goes with it. Firebase treats a string parameter as a label: it can be used to group or filter events, but it cannot be summed. The cause is simply the type of the parameter, since price reaches this code as a nullable String and goes into the Bundle untouched.

The tempting shortcut is to turn "price" itself into a double. I don't want that, because existing reports may rest on the text, and one key that changes type between app versions is awkward to query. A separate "value" key is the name Firebase itself uses for a monetary amount alongside "currency", so it fits beside what is already sent. I also don't want a new numeric argument on paymentCardStart: it is called from several payment screens, and each would have to do its own conversion. Reading the number here keeps every call as it is.

The delicate part is the reading. A price meant for display may hold grouping spaces or a decimal comma, so a bare toDouble would throw on text like "1 250,50", and toDoubleOrNull would lose it. I drop all whitespace, which in Kotlin includes the no-break space, and accept digits with an optional comma or point followed by one or two digits. Three digits after a separator are refused on purpose: "1,250" may mean one thousand two hundred and fifty or one and a quarter, and a wrong amount in a total is worse than a missing one. A currency sign, a minus or an empty string is refused in the same way.

With price "1 250,50" the present code sends only the text "1 250,50"; afterwards the same text goes out together with value 1250.5. With "1,250" the text is sent as before and there is no value key at all. A null price still goes through putString as it does today, and it likewise yields no value. I leave the key out in these cases instead of writing 0.0, because a zero would pull averages down and look like a real free item, whereas "0" as an actual price does give 0.0.

Tests should pin down "99", "99.9", "1 250,50" with both an ordinary and a no-break space, "1,250", "1,250.50", an empty string and null, checking each time that "price" is unchanged and whether "value" is present. What remains to be checked is that CurrencyHelper.getCurrency() returns a three-letter currency code, since Firebase probably needs one to treat the amount as money; the number can be summed as a plain metric either way, so I leave the currency alone.

@@ -43,6 +43,12 @@
                 putString("item_id", itemId)
                 putString("item_name", itemName)
                 putString("price", price)
+                // Firebase cannot sum a text parameter, so the amount also goes out as a number.
+                // The key is left out when the price text is not a clear amount.
+                val amount = priceAmount(price)
+                if (amount != null) {
+                    putDouble("value", amount)
+                }
                 putString("currency", CurrencyHelper.getCurrency())
                 // "way" is set only for a non-null online model; an offline or missing model
                 // leaves the key out.
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Digits with an optional decimal part of one or two digits. Three digits after a separator
+     * are not accepted, because "1,250" may be a grouped thousand as well as a fraction.
+     */
+    private val plainAmount = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+    /**
+     * Reads a price text as a number. Spaces between digit groups are ignored and the decimal
+     * separator may be a comma or a point, so "1 250,50" gives 1250.5. Returns null for a missing
+     * price and for any text that is not a clear amount.
+     */
+    private fun priceAmount(price: String?): Double? {
+        if (price == null) {
+            return null
+        }
+        // isWhitespace also covers the no-break space often used to group digits.
+        val compact = price.filterNot { it.isWhitespace() }
+        if (!plainAmount.matches(compact)) {
+            return null
+        }
+        return compact.replace(',', '.').toDouble()
+    }
+
     fun firebaseBundle() = Bundle().apply {
         putString("company_id", companySettingsRepository.getCompanyId().toString())
         // If the settings or userId are null, toString() gives the text "null" and the key is
